The campaign test counts log lines with a plain substring match. As a result, a line about code 20 or code 21 also counts as "code 2", and a line about code 40 counts as "code 4". The test can then fail for the wrong reason, or balance out and pass when it should not. Counts should treat each code number as a whole. The test should also confirm that later pages in the chain never re-send codes already sent.

The helper `count(String text)` walks the `CampaignSdk` log lines and adds one for every message where `item.msg.contains(text)` holds. The test then asks for `count("code 2")`, `count("code 4")` and `count("code 6")`. Because `contains` is a pure substring test, nothing stops "code 2" from matching inside a longer number. A message such as "send code 20" contains "code 2", so under the present lines it adds 1 to the code 2 count. "send code 2" and "code 2 ok" also add 1 each, which is correct. Any chain step that logs a two-digit code starting with 2, 4 or 6 would silently inflate the count being asserted. That makes the exact-once checks in this test unreliable.

I want the match to end where the number ends. I considered switching the helper to take an int and build a regular expression, but that changes every call site in the test body for no real gain. Keeping `count(String text)` with the same calls and tightening only the matching rule leaves the assertions reading as they do. A small `mentions(msg, text)` helper scans each occurrence of `text` with `indexOf`. It accepts an occurrence only when it sits at the end of the message or is followed by a character that is not a digit. Scanning every occurrence, not just the first, matters. Without it, a line like "code 20 then code 2" would be rejected at the first hit even though it really mentions code 2. Under the new rule "send code 20" gives false, "send code 2" gives true, and "code 2, code 4" gives true for both "code 2" and "code 4".

I only guard the trailing side. A leading guard, against something like "barcode 2", is less likely to matter, because the helper is only ever asked about the phrase "code N". Null messages behave exactly as before, since the old `contains` call would also have failed on them, so I add no guard of that kind.

The second part sharpens the chain itself. Today the test checks each code right after its own step, but never looks back. If the invite page, the mailto link or either gacha page re-sent code 2, or either gacha page re-sent code 4, nothing would notice. At the end of the chain I assert again that code 2 and code 4 are each still at exactly 1. I also assert that code 6 is still at 1. The gacha pages are the last steps, so this pins down that the earlier codes stay untouched through the rest of the sequence.

I do not assert anything new about loading draw_legend twice. The test never exercises that case, and I do not want to encode behaviour the chain has not been shown to have. Every existing assertion stays as it is. Only the counting becomes stricter, and three checks are added.

@@ -43,9 +43,21 @@
     private static int count(String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CampaignSdk")) {
-            n += item.msg.contains(text) ? 1 : 0;
+            n += mentions(item.msg, text) ? 1 : 0;
         }
         return n;
+    }
+
+    // "code 2" must not count a line about "code 20": a match only counts where the number ends,
+    // so every occurrence is checked for a digit right after it.
+    private static boolean mentions(String msg, String text) {
+        for (int at = msg.indexOf(text); at >= 0; at = msg.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == msg.length() || !Character.isDigit(msg.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,5 +88,10 @@
         assertEquals(0, count("code 6"));
         client.onPageStarted(web, "http://g.game.example/gacha/draw_legend", null);
         assertEquals(1, count("code 6"));
+
+        // The later pages leave the earlier codes alone: each code is still sent exactly once.
+        assertEquals(1, count("code 2"));
+        assertEquals(1, count("code 4"));
+        assertEquals(1, count("code 6"));
     }
 }
